An item's selected flag can only be flipped through the raw realmSet$selected accessor, which never tells data-binding listeners, so a bound row keeps showing the old selection state. Items need a plain way to read and toggle selection that keeps bound views in step.

Right now the only plain getter on the model is getName, and everything else goes through the realmGet$/realmSet$ accessors. The class already carries the listener plumbing: addOnPropertyChangedCallback lazily creates a PropertyChangeRegistry, and notifyPropertyChanged forwards a field id to it. But the header states that nothing in the class ever calls notifyPropertyChanged. So when a screen marks an item as selected with realmSet$selected, any binding observing the item never hears about it. The selected flag is clearly UI state, so this is the one attribute where the missing notification matters.

I want an isSelected getter that reads through realmGet$selected, in the same way getName reads through realmGet$name, so a proxy override still applies. I also want a setSelected that writes through realmSet$selected and then calls notifyPropertyChanged. I considered putting the notification inside realmSet$selected itself. That accessor is part of ItemRealmProxyInterface, though, and the proxy probably overrides it for managed objects, so a notification there would be skipped on managed instances. It would also fire while the proxy copies objects around. A separate setter keeps the accessor contract untouched. For the field id I use 0, which data binding reserves to mean "all properties". That avoids depending on a generated binding-id class this file does not reference, and bound views simply re-read the item.

The setter compares against the current value first and returns early when nothing changes, so repeated calls don't cause redundant rebinds. If no listener was ever added, notifyPropertyChanged already returns early, so unmanaged instances behave as before apart from the flag being written. On a managed instance the write still has to happen inside a Realm write transaction, exactly as with realmSet$selected. I note this in the javadoc rather than opening a transaction here. The header comment has to change, because it currently claims both that only getName bypasses the accessors and that nothing calls notifyPropertyChanged.

Example: an item with selected false and one registered callback. Today realmSet$selected(true) sets the flag and the callback never runs. With the new method, setSelected(true) sets the flag and the callback runs once with field id 0. Calling setSelected(true) a second time does nothing. A test should pin down exactly that sequence: one notification on a change, none on a repeat, and isSelected reflecting the stored value.

@@ -2,11 +2,11 @@
  * Holds one equipment item record whose descriptive attributes are all stored as free-text
  * strings, plus two boolean flags and a list of ItemProperty entries, stored through Realm and
  * observable by data binding. The constructor starts the property list empty, so an unmanaged
- * instance can be filled in before it is stored. Apart from getName, attributes are read and
- * written only through the realmGet$/realmSet$ accessors of ItemRealmProxyInterface. Listener
- * handling follows the same pattern as the other model classes: the registry is created on first
- * registration, and notifyPropertyChanged does nothing until then. No method in this class calls
- * notifyPropertyChanged itself.
+ * instance can be filled in before it is stored. Apart from getName, isSelected and setSelected,
+ * attributes are read and written only through the realmGet$/realmSet$ accessors of
+ * ItemRealmProxyInterface. Listener handling follows the same pattern as the other model classes:
+ * the registry is created on first registration, and notifyPropertyChanged does nothing until
+ * then. Only setSelected calls notifyPropertyChanged itself, and only when the flag changes.
  */
 package io.belnolio.campaignlab.model;
 
@@ -75,6 +75,23 @@
         // Reads through the accessor instead of the field, so a proxy override of realmGet$name is
         // used.
         return realmGet$name();
+    }
+
+    public boolean isSelected() {
+        return realmGet$selected();
+    }
+
+    /**
+     * Writes the selected flag through the accessor and, when the value changes, tells every
+     * registered listener. Field id 0 is the data binding id for all properties, so bound views
+     * re-read the item. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void setSelected(boolean selected) {
+        if (realmGet$selected() == selected) {
+            return;
+        }
+        realmSet$selected(selected);
+        notifyPropertyChanged(0);
     }
 
     @Override
